Users with several saved places cannot check which one a card stands for before choosing it. The only gesture a card answers is a tap, which overwrites the selected destination and asks for a route straight away. Holding a card down should show that place's name, address and coordinates without selecting anything or starting a route. A normal tap should keep working as it does today.

The click handler on a card ends by storing the place's longitude in mainActivity.selectedLongitude and calling mainActivity.getRoute with MainActivity.originLocation and MainActivity.destinationLocation. No other listener follows it in the bind method, so a card offers one action, and that action has consequences. The card itself probably shows little more than the place name, so two entries called "Home" are hard to tell apart until one has been chosen. Holding a card is no safer: a view without a long-click listener still delivers an ordinary click on release.

A long press fits because it leaves the tap alone and needs nothing new in the row layout. I want the details in a dialog rather than a toast: addresses can be long, recent Android versions cut toast text short, and someone comparing two places needs time to read. The platform AlertDialog covers this with a title, a message and the system's own OK label, so no new string resource is needed. mainActivity is probably an ordinary activity, which makes it a suitable context for a dialog. The constructor stays out of it, so MainActivity, which builds this adapter from the stored favorites, needs no change.

The long-click handler has to return true. Otherwise the click would still fire when the finger lifts, and the route would start behind the dialog. It reads its entry from recentPlacesListNavigation at the bound position, and because the listener is set on every bind, a recycled row gets one for its new place. The handler only reads from the entry and writes nothing to MainActivity. The remaining edge case is a missing or blank address: the message then holds only the coordinates, with no empty first line. Coordinates appear in every case, since they separate entries whose name and address both match. The view holder's comment speaks of a single listener, so it needs to say listeners.

Take an entry named "Home" with address "12 Mill Lane", latitude 52.52 and longitude 13.405. Today, holding its card and letting go ends in getRoute, just like a tap. With the long press in place, a dialog titled "Home" opens with "12 Mill Lane" on one line and "52.52, 13.405" on the next, and getRoute is not called. With an empty address, the same entry gives just "52.52, 13.405".

A test should pin down that a long click on a bound card is consumed, leaves MainActivity.destinationLocation and the selected fields as they were, and never reaches getRoute. It should check the message both with an address and with a blank one, including the latitude-first order, since that is easy to swap. A plain click should still end in getRoute with the same two arguments as before.

@@ -7,6 +7,7 @@
  */
 package com.gartevex.gps.maps.directions
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
@@ -48,6 +49,31 @@
             // origin has been set.
             mainActivity.getRoute(MainActivity.originLocation, MainActivity.destinationLocation)
         }
+
+        // A long press only shows the place; the selection and the route stay untouched.
+        holder.cardFav.setOnLongClickListener {
+            val place = recentPlacesListNavigation[position]
+            AlertDialog.Builder(mainActivity)
+                .setTitle(place.placeName)
+                .setMessage(placeDetails(place))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            // Consumes the press, so the tap handler does not run when the finger lifts.
+            true
+        }
+    }
+
+    /**
+     * Text of the details dialog: the address on its own line when there is one, then the
+     * coordinates with the latitude first.
+     */
+    private fun placeDetails(place: PlacesData): String {
+        val coordinates = "${place.placeLatitude}, ${place.placeLongitude}"
+        return if (place.placeAddress.isNullOrBlank()) {
+            coordinates
+        } else {
+            "${place.placeAddress}\n$coordinates"
+        }
     }
 
     /**
@@ -64,7 +90,7 @@
 
     /**
      * Holds the three views fetched once from fav_item, so onBindViewHolder only sets their text,
-     * colors and listener.
+     * colors and listeners.
      */
     class RecentSearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardFav: RelativeLayout
